The app asks for its password again once it has been in the background for 2.5 minutes, and that limit is fixed in the code. Some deployments want a longer grace period and others a shorter one, but today changing it means shipping a new build. The timeout should come from a saved app setting in seconds, readable whether stored as a number or as text, with the current 2.5 minutes kept whenever the setting is missing or unusable. Very short values must not make the prompt reappear right after the password screen closes. Other code in the app should be able to save or clear the setting.

Right now the re-lock decision in onResume sits in the last of three branches. When pauseTime is set, it subtracts pauseTime from the current time and compares the gap with the literal 60 * 1000 * 2.5, which is 150000 ms. If the gap reaches that, it sets showPassword on MyApp, and the code below launches PasswordActivity in check or set mode. The limit is just a number in the condition, so the only way to change it is to rebuild the app.

The natural home for a setting is the "appconfig" preferences that onResume already loads into a local called preferences. That file already holds AppLanguage, MOAPassword and isServiceStart, so one more key there fits in. I read the setting on every resume, not once in onCreate, so a change takes effect the next time the user comes back without restarting the activity.

I am not sure how the web side will save the value. Some plugins write numbers as strings and others as ints or longs. SharedPreferences.getInt throws ClassCastException when the stored value is a String, so I take the raw value from getAll() and accept any Number through longValue, or a String through Long.parseLong after trimming. Anything else, a value that does not parse, or zero or a negative number falls back to the 2.5-minute default. Without the setting the app therefore behaves exactly as it does today. The comparison stays >= so the boundary case is unchanged.

Very small values are a trap. setPassword already carries a note that it delays on purpose because onResume runs again right after PasswordActivity. Every trip to the password screen pauses and resumes this activity. After a passed check the checkOK branch runs, not the timeout branch, but other exits probably still reach the timeout test. With a timeout of a few seconds the prompt could chase the user in a loop. So I raise any positive value below 30 seconds to 30 seconds. I also cap huge values before multiplying by 1000 so the long cannot overflow into a negative and force a prompt on every resume.

I considered letting zero mean never ask again. That would turn the lock into something a preference can switch off, which is more than this task asks for. Zero and negatives simply mean use the default.

Examples. With nothing saved, a pause of 180000 ms gives 180000 >= 150000, so the prompt shows, and a pause of 120000 ms does not, the same as today. With 600 saved as an int, the timeout becomes 600000 ms. The same 180000 ms pause no longer prompts, and a 700000 ms pause does. With "10" saved as text, the limit is raised to 30000 ms, so a 20000 ms pause does not prompt. With "abc" the parse fails and the limit falls back to 150000 ms.

Other code needs a way to write the value, so I add a public static method on the activity that takes a Context and a number of seconds. A positive value is stored as an int under the key. Zero or less removes the key, which restores the default. It uses the application context, the same way the rest of this class reaches the preferences. It calls commit so the value is in place before the next resume reads it. Nothing that callers use today changes. TEST_IMAGE, the class name and the existing behaviour all stay as they are.

Several comments need fixing. The header says onResume uses the time since onPause. It should now say that time is measured against a configurable limit. The comment above the comparison quotes 60 * 1000 * 2.5 as the rule, so it has to describe the setting and the default. The key name, the default and the minimum go into constants next to pauseTime so the reader, the writer and the docs share one definition. The old comparison mixed a long with a double. The new one compares two longs, which gives the same result for the default.

For tests, the parsing helper is static and takes only SharedPreferences, so it can be tested with a fake or Robolectric preferences. Cases to cover are: missing key gives 150000, int 600 gives 600000, String " 600 " gives 600000, String "abc" gives 150000, 0 and -5 give 150000, 10 gives 30000, and Long.MAX_VALUE gives Long.MAX_VALUE without wrapping. A Float such as 90.5 should give 90000. The setter should store an int for a positive value and remove the key for zero, so that reading afterwards returns the default.

One thing still has to be checked: whether a page or plugin already writes something under this key name. I picked a name in the same capitalised style as AppLanguage and MOAPassword, and I do not expect a clash, but it is worth a search before release.

@@ -2,7 +2,8 @@
  * Cordova activity that hosts the app's web view. On create it registers Baidu push, starts or
  * stops DeltaService according to the "isServiceStart" preference, clears notifications, loads the
  * start URL and spawns a thread to prepare a share image and the Delta folder. Each onResume uses
- * flags on the MyApp application object and the time since onPause to pick one of three things: a
+ * flags on the MyApp application object and the time since onPause, measured against a password
+ * timeout read from the "appconfig" preferences, to pick one of three things: a
  * reset-password dialog, a dialog after a passed check, or launching PasswordActivity to check or
  * set a password. Notification taps reach the page as 'NoticeComing' events sent through
  * sendJavascript, from onNewIntent and from onResume. The flag field is 1 from onCreate until the
@@ -64,6 +65,18 @@
    */
   private Date pauseTime = null;
   /**
+   * Key in the "appconfig" preferences holding the password timeout in seconds, saved either as a
+   * number or as text.
+   */
+  static final String PASSWORD_TIMEOUT_KEY = "PasswordTimeoutSeconds";
+  /** Timeout used when the preference is missing, unreadable or not positive: 2.5 minutes. */
+  private static final long DEFAULT_PASSWORD_TIMEOUT_MS = (long) (60 * 1000 * 2.5);
+  /**
+   * Shortest accepted timeout, so that returning from PasswordActivity itself does not ask for the
+   * password again straight away.
+   */
+  private static final long MIN_PASSWORD_TIMEOUT_MS = 30 * 1000L;
+  /**
    * Copy of appView taken after loadUrl; ResetPassword runs script through it and finishes the
    * activity when it is null.
    */
@@ -299,10 +312,12 @@
     else {
       Log.d("pauseTime", String.valueOf(pauseTime));
       if (pauseTime != null) {
-        // 60 * 1000 * 2.5 is 150000 ms, so a pause of 180000 ms asks for the password again and
-        // one of 120000 ms does not. pauseTime is not cleared, so each resume measures from the
-        // latest onPause.
-        if ((new Date().getTime() - pauseTime.getTime()) >= (60 * 1000 * 2.5)) { // 2.5分钟
+        // The limit comes from the PasswordTimeoutSeconds preference and defaults to 150000 ms,
+        // so without it a pause of 180000 ms asks for the password again and one of 120000 ms
+        // does not. pauseTime is not cleared, so each resume measures from the latest onPause.
+        long timeout = getPasswordTimeoutMillis(preferences);
+        Log.d("PasswordTimeout", String.valueOf(timeout));
+        if ((new Date().getTime() - pauseTime.getTime()) >= timeout) {
           LOG.d("hello", "time is arrived");
           appState.setShowPassword(Boolean.TRUE);
         }
@@ -391,6 +406,33 @@
     }
   }
 
+  /**
+   * Reads the password timeout from the "appconfig" preferences. The value is in seconds and may be
+   * saved as a number or as text; a missing, unreadable, zero or negative value gives the default
+   * of 2.5 minutes, and positive values below 30 seconds are raised to 30 seconds.
+   */
+  private static long getPasswordTimeoutMillis(SharedPreferences preferences) {
+    Object stored = preferences.getAll().get(PASSWORD_TIMEOUT_KEY);
+    long seconds = -1;
+    if (stored instanceof Number) {
+      seconds = ((Number) stored).longValue();
+    } else if (stored instanceof String) {
+      try {
+        seconds = Long.parseLong(((String) stored).trim());
+      } catch (NumberFormatException e) {
+        seconds = -1;
+      }
+    }
+    if (seconds <= 0) {
+      return DEFAULT_PASSWORD_TIMEOUT_MS;
+    }
+    // Keeps the conversion to milliseconds from overflowing for very large values.
+    if (seconds > Long.MAX_VALUE / 1000) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(seconds * 1000, MIN_PASSWORD_TIMEOUT_MS);
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
@@ -412,6 +454,22 @@
     Toast.makeText(getApplicationContext(),getapplang.getLangString(1), Toast.LENGTH_LONG).show();
 
     return;
+  }
+
+  /**
+   * Saves the password timeout in seconds to the "appconfig" preferences, where onResume reads it
+   * on the next return to the app. Zero or a negative value removes the setting, which restores
+   * the default of 2.5 minutes.
+   */
+  public static void setPasswordTimeoutSeconds(Context context, int seconds) {
+    SharedPreferences.Editor editor = context.getApplicationContext()
+        .getSharedPreferences("appconfig", Context.MODE_PRIVATE).edit();
+    if (seconds > 0) {
+      editor.putInt(PASSWORD_TIMEOUT_KEY, seconds);
+    } else {
+      editor.remove(PASSWORD_TIMEOUT_KEY);
+    }
+    editor.commit();
   }
 
   private NotificationManager getNotificationManager(Context context) {
